The silent Dropbox update is not silent. Every time the object is created it sends the user through the Dropbox authentication screens. This happens even when a valid token pair is already saved in preferences from an earlier login, and the saved session is never used on its own.

What is wanted: when a saved token pair restores a linked session, start the update right away without any authentication. Ask the user to authenticate only when nothing is stored. If a restored session later gets logged out, because the saved keys no longer work, offer the link flow again once instead of leaving the account unlinked until the next launch.

Today the constructor builds the session with buildSession, and buildSession already does half the job. When getKeys returns a stored pair, the AndroidAuthSession is created with the AccessTokenPair, so the session starts out linked. The constructor then ignores that. As long as checkAppKeySetup passes, it always calls mApi.getSession().startAuthentication(c). A user who linked the account yesterday sees the Dropbox screens again today, and the update only runs after onResume finishes this second flow and overwrites the stored keys with a fresh pair.

The check `if(mLoggedIn) logOut(c)` in the constructor never fires. mLoggedIn is a field that is changed only through setLoggedIn, and nothing calls that during construction before this check. So it is always false there. This looks like an attempt to handle the "already linked" case that ended up doing nothing. The cause of the problem is simple: the constructor has no branch for a session that is already linked.

The fix rests on the session itself. AndroidAuthSession has isLinked(), which is true exactly when it holds an access token pair, and that happens when buildSession found both stored parts. I use that instead of calling getKeys a second time. If the session is linked, the constructor calls setLoggedIn(true, c), and the existing path in setLoggedIn starts the UpdateTaskState through automatic. If it is not linked, the constructor starts authentication as before. The dead mLoggedIn check goes away because the new branch replaces what it was trying to do. If checkAppKeySetup fails, nothing changes: a toast is shown, there is no update and no flow.

Once a restored session skips the flow, onResume needs attention. It is called on every resume of the activity. It currently acts whenever session.authenticationSuccessful() is true. That is probably fine when a flow really ran, but it has no idea whether this object started a flow at all. The result of the authentication activity is probably held outside this session object, so it is safer not to rely on it being false for a session that never started a flow. I add a flag that is true from the moment this object starts a flow until onResume has finished it. If the flag is false, onResume returns immediately. If the flag is true and the session reports success, onResume clears the flag before the try block, so the flow is finished at most once. That holds whether finishAuthentication succeeds or throws the IllegalStateException the catch block already handles.

To keep that flag correct in one place, starting a flow becomes a small private method. It sets the flag and calls startAuthentication on the session. The constructor uses it, and so does the new relink path in logOut. The public API does not change. getAppKey, onResume(Context), logOut(Context) and the constructor keep their signatures. The "db-" plus key prefix that the auth activity checks is untouched because APP_KEY is untouched.

The restored session brings a new risk. A stored token can stop working, for example if the account owner revokes the app. Before, that hardly mattered, because every launch overwrote the keys through a fresh flow. Now the stored pair is trusted. UpdateTaskState holds a reference to this object and calls logOut(mContext), probably when the server rejects the token. logOut unlinks the session, clears the keys and sets mLoggedIn to false, and then the user has no way back until the next launch. On that launch no keys are stored, so the flow starts.

I want logOut to start the flow again right away, but only when the session it unlinks came from stored keys. A second flag records that: it is set in the constructor's linked branch before setLoggedIn and is false otherwise. logOut reads it into a local, clears it, does exactly what it did before, and then starts authentication if the local was true. Clearing it first is what stops a loop. Suppose the fresh login also fails and the update calls logOut again. This time the flag is false, so logOut simply logs out as it always has.

I do not start the relink flow for a session linked through this object's own flow. That token was just issued, so a logOut right after it most likely has another cause, and sending the user straight back into the screens would be wrong. It still has to be checked whether UpdateTaskState calls logOut for reasons other than a rejected token. If it does, a relink prompt after a restored session is still a reasonable response, because the account is unlinked either way.

The Context that logOut receives is probably the activity that created the task, so startAuthentication can open the Dropbox screens from it. The activity already calls onResume on this object from its own onResume, so returning from the relink flow is finished by the same code path as a first login. The new flag is set by then, so onResume acts.

Another approach the code suggests is to keep the constructor as it is and make buildSession skip the stored pair entirely, which makes every launch a clean flow. That only makes the current behaviour explicit and throws away what storeKeys saves. A second option is to compare getKeys against the session in onResume. That spreads the linked/unlinked decision across two methods, while isLinked answers it in one place and right when the object is built.

Here is a concrete case. Suppose the prefs file holds ACCESS_KEY and ACCESS_SECRET, both non-null. Today the session is built linked, mLoggedIn is false, startAuthentication runs and the auth screens appear. After the user confirms, onResume sees success, stores the new pair and starts the update. With the new lines, isLinked is true, the restored flag is set, setLoggedIn(true, c) starts the update immediately, and no screens appear. Later resumes return at once because no flow was started.

Now suppose only ACCESS_KEY is stored. getKeys returns null, because a half-stored pair counts as none, and the session is unlinked. Today and afterwards alike, the flow starts and onResume finishes it on return. The only difference is that the flow is finished once rather than on every resume for which success is reported.

The header comment describes the old order, "then begins the authentication flow", so it has to describe the two branches and the relink in logOut. The comment inside onResume on ordinary resumes, the catch comment and the buildSession comment each get a clause that matches the new behaviour. setLoggedIn, storeKeys, clearKeys and getKeys keep their current behaviour, and so does the order in which keys are stored before the update starts.

A test should pin down four things. With both keys stored, construction starts the update and never starts authentication, and a following onResume does nothing. With no keys, construction starts authentication, and an onResume that sees success stores the keys and starts the update exactly once, even if onResume is called again. After a restored login, logOut clears the prefs and starts the flow. A second logOut after that relogin clears the prefs without starting another flow.

@@ -1,10 +1,14 @@
 /*
  * Links the app to a Dropbox account, then starts an UpdateTaskState on the root path.
  * Construction builds an AndroidAuthSession from the access token pair saved in the "prefs" shared
- * preferences, if both parts exist, and then begins the authentication flow. The activity that
- * created this object must call onResume(Context) afterwards. That call completes authentication,
- * saves the new token pair and marks the object logged in, which starts the update task. logOut
- * reverses this by unlinking the session and wiping the stored keys.
+ * preferences, if both parts exist. When such a pair restores a linked session, the object is
+ * marked logged in at once and the update task starts without any authentication flow. Only when
+ * no pair is stored does construction begin the authentication flow; the activity that created
+ * this object must then call onResume(Context) afterwards. That call completes a flow this object
+ * started, saves the new token pair and marks the object logged in, which starts the update task.
+ * logOut reverses this by unlinking the session and wiping the stored keys; if the session it
+ * unlinks had been restored from stored keys, it begins the authentication flow once more so the
+ * account can be linked again.
  */
 package pl.evrelia.mbook.dropbox;
 
@@ -52,16 +56,33 @@
      */
     private boolean mLoggedIn;
 
+    /**
+     * True from the moment this object starts the authentication flow until onResume has
+     * finished it. onResume ignores the session's result while this is false.
+     */
+    private boolean mAuthenticationStarted;
+
+    /**
+     * True while the linked session was restored from stored keys rather than linked through an
+     * authentication flow of this object. logOut uses it to start a new flow only once.
+     */
+    private boolean mRestoredSession;
+
     public SilentDropBoxUpdate(Context c){
         AndroidAuthSession session = buildSession(c);
         mApi = new DropboxAPI<AndroidAuthSession>(session);
         if(checkAppKeySetup(c)){
-            if(mLoggedIn){
-                 logOut(c);
-             }
-            // Reached only when checkAppKeySetup passes; otherwise a toast is shown and no
-            // authentication starts.
-            mApi.getSession().startAuthentication(c);
+            // Reached only when checkAppKeySetup passes; otherwise a toast is shown, no update
+            // runs and no authentication starts.
+            if(session.isLinked()){
+                // The stored token pair already links the session, so the user is not asked to
+                // authenticate again and the update starts right away.
+                mRestoredSession = true;
+                setLoggedIn(true, c);
+            }
+            else{
+                startAuthentication(c);
+            }
         }
     }
 
@@ -80,14 +101,28 @@
         update.execute();
     }
 
+    /**
+     * Begins the Dropbox authentication flow and remembers that onResume has to finish it.
+     */
+    private void startAuthentication(Context c) {
+        mAuthenticationStarted = true;
+        mApi.getSession().startAuthentication(c);
+    }
+
     public void onResume(Context c) {
+         if (!mAuthenticationStarted) {
+             // No flow of this object is waiting to be finished: the session was restored from
+             // stored keys, the app key check failed, or the flow was already finished.
+             return;
+         }
          AndroidAuthSession session = mApi.getSession();
           // The next part must be inserted in the onResume() method of the
            // activity from which session.startAuthentication() was called, so
            // that Dropbox authentication completes properly.
           if (session.authenticationSuccessful()) {
-             // authenticationSuccessful is false unless the flow completed, so ordinary resumes do
-             // nothing here.
+             // authenticationSuccessful is false unless the flow completed, so resumes before the
+             // user returns from the flow do nothing here. The flow is finished at most once.
+             mAuthenticationStarted = false;
              try {
                 // Mandatory call to complete the auth
                 session.finishAuthentication();
@@ -99,7 +134,8 @@
                 setLoggedIn(true, c);
                 }
             catch (IllegalStateException e) {
-               // On this failure, mLoggedIn and the stored keys stay as they were.
+               // On this failure, mLoggedIn and the stored keys stay as they were, and the flow
+               // is not finished again on later resumes.
                showToast(c.getString(R.string.dropbox_unable_to_log_in), c);
                Utils.log("SilentUpdateError authenticating" + e);
             }
@@ -107,6 +143,8 @@
     }
 
     protected void logOut(Context c) {
+        boolean relink = mRestoredSession;
+        mRestoredSession = false;
             // Remove credentials from the session
         mApi.getSession().unlink();
 
@@ -115,6 +153,13 @@
 
         // Update the login state
         setLoggedIn(false, c);
+
+        // A session restored from stored keys may have been unlinked because those keys no
+        // longer work. Ask the user to link the account again, but only once, so a session that
+        // was just linked through the flow is not sent back into it.
+        if (relink) {
+            startAuthentication(c);
+        }
     }
 
     private void setLoggedIn(boolean loggedIn, Context c)
@@ -183,8 +228,9 @@
         AppKeyPair appKeyPair = new AppKeyPair(APP_KEY, APP_SECRET);
         AndroidAuthSession session;
         String[] stored = getKeys(c);
-        // With a stored pair, the session starts already linked; otherwise it holds only the app
-        // key pair and needs the authentication flow.
+        // With a stored pair, the session starts already linked and the constructor reuses it
+        // without any flow; otherwise it holds only the app key pair and needs the
+        // authentication flow.
         if (stored != null) {
             AccessTokenPair accessToken = new AccessTokenPair(stored[0], stored[1]);
             session = new AndroidAuthSession(appKeyPair, ACCESS_TYPE, accessToken);
